On the app info screen, tapping a row twice in quick succession, or tapping two rows one after the other before the next page has come up, opens a page for every tap. The user then has to press back through duplicate or unrelated pages to return to the info screen.

One visit should open one page. Once a privacy, agreement or about-us tap has been accepted, further taps on those rows should be ignored until the user is back on the info screen, where every row must work again. The current-version row should still do nothing when tapped.

The click handler has a branch for each row, and the three rows that lead somewhere each call startActivity directly with a fresh Intent. Nothing in those branches remembers that a page has already been asked for. startActivity returns at once and the new page comes up a little later, so for a short while the info screen is still in front and still takes touches. Any tap that lands in that gap runs the handler again and starts another activity.

Two concrete sequences show it. If re_yszc is tapped twice within that gap, the present code starts PrivacyPolicyActivity twice, and the user has to go back twice to leave what looks like a single page. If re_yszc is tapped and then re_yhxy, it starts PrivacyPolicyActivity and then UserAgreementActivity, so the agreement sits on top of a policy page the user may never have noticed. ButterKnife's own click wrapper does drop clicks, but as far as I know only those delivered before the next pass of the message queue, which is much shorter than an activity start. Human double taps get past it.

What the screen lacks is one piece of state: a page has been requested and we have not come back from it yet. I keep that as a boolean field, pageOpening, on the activity itself. It starts out false, the first accepted row tap sets it, and onResume clears it. With this in place the first sequence starts PrivacyPolicyActivity once and the second tap returns early. The second sequence also starts only PrivacyPolicyActivity, because the tap on re_yhxy finds the field already true.

onResume is the right moment to clear it because it matches what the user sees. Starting a page in front of this one pauses the info screen, and closing that page resumes it. The rows therefore come back to life exactly when the screen is in front again, however long the user spent reading. The very first onResume after creation also runs, but it only writes false over false, so the initial state is unaffected.

The obvious alternative is to compare click times and ignore anything within some fixed interval. I don't want that, because the right interval depends on how slowly the device brings up the next page. Too short and the duplicate still appears on a slow phone; too long and a quick return to the screen meets a row that ignores a legitimate tap. A flag tied to the lifecycle needs no such guess.

Another candidate is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would deal with two taps on the same row, since the second start would find the same activity already on top. It does nothing for two different rows, where the classes differ and both pages would still stack up. It would also deliver the repeated intent to the page that is already open, which is a change for those activities that nobody needs. Disabling the row views is a third way, but it would mean switching three views off and on again and might alter how they are drawn, so I prefer the single field.

The check belongs in one place and not in three branches. I add a private method, openRowPage, which takes the activity class, returns if pageOpening is true, and otherwise starts the activity and sets the field. Each of the three branches then just names its page. The parameter is typed as Class<? extends Activity>, so only an activity class can be handed over, and that calls for an import of android.app.Activity. I set the field after startActivity and not before it, so that a start which throws does not leave the rows marked as busy. Both statements run in the same click callback on the main thread, so no second tap can slip in between them.

The re_dqbb branch stays as it is. Because the field is set only inside openRowPage, tapping the version row and then re_aboutUs still opens AboutUsActivity on that first real tap. Had I put the guard at the top of onViewClicked and set the field there, a tap on the version row would have locked the other rows with no page ever opening, and with nothing to resume from they would have stayed dead. That is the main trap in this change. The handler keeps its name and signature, so the generated binding that calls onViewClicked is unaffected.

Recreation needs no extra work. If the system rebuilds the activity, the new instance begins with the field false, and its own onResume confirms it. The main screen opens this one with a plain Intent, which needs nothing new either. The descriptive comment at the top should say that the pages open one at a time, and so should the one on the handler, since both would otherwise leave out a rule that now matters.

A test should call the handler twice with the re_yszc view and expect exactly one started activity, then do the same with re_yszc followed by re_yhxy and expect only PrivacyPolicyActivity. It should then pause and resume the screen, tap re_yhxy and expect UserAgreementActivity, which pins the reset. A last case taps re_dqbb first and re_aboutUs second and expects AboutUsActivity, which guards against the version row ever taking the lock.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's info screen. The action bar image closes it, and initData writes the current
  * version name into dqbbMore. The privacy, agreement and about-us rows each start their own
- * activity, while the current-version row is clickable but does nothing.
+ * activity, one page at a time: after a tap has opened a page, further taps on these rows are
+ * ignored until this screen is resumed. The current-version row is clickable but does nothing.
  */
 package com.pelretec.ui.drawer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,10 @@
     @BindView(R.id.qbb_more)
     TextView dqbbMore;
 
+    // True from the moment a row has started its page until this screen is resumed. The screen still
+    // receives taps while the next page is coming up, and those must not start a second one.
+    private boolean pageOpening = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_zbzl;
@@ -57,6 +63,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the rows may open a page again.
+        pageOpening = false;
+    }
+
+    @Override
     public void initData() {
         // The version string is read with the application context and shown exactly as returned.
         String versionName = ToolUtils.getVersion(MyApplication.getContext());
@@ -66,22 +79,39 @@
 
 
     /**
-     * One handler serves all four rows and branches on the clicked view's id.
+     * Starts the page that belongs to a row, unless another row tap has already started one and
+     * this screen has not been resumed since.
+     *
+     * @param page the activity to start
+     */
+    private void openRowPage(Class<? extends Activity> page) {
+        if (pageOpening) {
+            return;
+        }
+        startActivity(new Intent(ZbzlActivity.this, page));
+        // Set only after the start went through, so a failed start does not block the rows.
+        pageOpening = true;
+    }
+
+    /**
+     * One handler serves all four rows and branches on the clicked view's id. The rows that lead to
+     * a page go through openRowPage, so that quick taps on one or several of them open only the
+     * first page. The current-version row opens nothing and therefore never blocks the others.
      */
     @OnClick({R.id.re_aboutUs, R.id.re_dqbb, R.id.re_yhxy, R.id.re_yszc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_yszc:
                 //隐私政策
-                startActivity(new Intent(ZbzlActivity.this, PrivacyPolicyActivity.class));
+                openRowPage(PrivacyPolicyActivity.class);
                 break;
             case R.id.re_yhxy:
                 //用户协议
-                startActivity(new Intent(ZbzlActivity.this, UserAgreementActivity.class));
+                openRowPage(UserAgreementActivity.class);
                 break;
             case R.id.re_aboutUs:
                 //关于我们
-                startActivity(new Intent(ZbzlActivity.this, AboutUsActivity.class));
+                openRowPage(AboutUsActivity.class);
                 break;
             // This row receives clicks, but its branch runs no code.
             case R.id.re_dqbb:
